The memory-map tests only ever confirm a delete. Nothing checks that backing out of the confirm dialog leaves things alone, either for a whole map in the map manager or for a room plan. A screen that deleted on any dismissal would still pass every test. The listing test also checks only the first map and never the map cache, even though the delete test relies on that cache. It has its own copy of the polling loop, and the map-manager and room-row steps are written out by hand each time. Cover the cancel paths, check both listed maps and the cache, and make the steps shared.

Today the class has three tests. `mapsAreListed` opens the home screen and checks that the robot was asked for all its maps, that a map and a clean plan exist, and that the first of two entries is named "Map 1" and has a bitmap. `mapIsEnabledThenDeleted` enables map 2 from the map manager and then deletes it, confirming with the dialog's positive button. `deletingARoomPlanKeepsTheMap` deletes plan 2 on map 1, again through the positive button. Every destructive path is exercised only in its confirmed form.

That is the main gap. The confirm dialogs exist to protect the user's maps and plans, and the other outcome matters just as much: the user backs out and nothing is sent to the robot. If the screen acted in the delete button's click handler and used the dialog only as a notice, or deleted in a dismiss listener, all three tests would still pass. Two new cases close this. One cancels the confirm for a map delete in the map manager, and the other cancels the confirm for a room-plan delete. Each then checks that the robot model still holds what it held before.

To back out I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. I could look up a negative button by id instead, but the file names no such id, and I don't want to rely on a layout detail I can't confirm. `cancel()` is plain Android API. It dismisses the dialog and fires any cancel listener, which is also what the back key does. That makes it the more general way for a user to decline. After cancelling, each test asserts `confirm.isShowing()` is false, so the test knows the dialog really closed rather than merely losing focus.

The hard part of a "nothing happened" test is timing. In this screen deletes are asynchronous: the existing delete test has to poll before the list shrinks. A cancel test that checks right away could pass even when a wrong delete is merely slow. So each cancel test still polls, for the failure condition. For the map, that condition is `robot.maps.size() < 2`. For the plan, it is `!robot.maps.get(1).plans.containsKey(2)`.

When the code is correct, that condition never becomes true, so the wait runs out. With the current `waitFor`, which is fixed at 80 rounds of 100 ms, each cancel test would spend about eight seconds idle. So `waitFor` gets a second form that takes the number of rounds. The one-argument form delegates with 80, so existing callers keep their timing exactly. The cancel tests pass 20, which gives a stray delete about two seconds to show up in the model. The trailing idle after the loop stays in the shared body, so both forms still deliver what was posted during the last sleep.

Here is a concrete run of the map case. With two maps on the robot, `openHome` returns once `memoryMapList` has two entries and `mapInfoList` is set. The test opens the map manager, pages to index 1 and clicks `map_manage_delete_image`. It then cancels the latest dialog and waits up to 20 rounds. If the screen is correct, `robot.maps.size()` stays 2, `containsKey(2)` is true, and `home.memoryMapList.size()` and `home.mapInfoList.size()` are both 2. If the screen deleted on dismissal, `robot.maps.size()` would drop to 1 within the wait and `assertEquals(2, robot.maps.size())` would fail.

The plan case works the same way. `CommonCall(3523, ...)` seeds the Kitchen plan before the screen opens, and the test waits for the room adapter to report one row. It clicks the row's delete and cancels. Afterwards plan 2 must still be in `robot.maps.get(1).plans`, the adapter must still count 1, and both maps must remain.

I'm deliberately not checking `NativeCaller.received` for the absence of a `UserSelectMapPlan` entry. `received` is probably static, and the delete tests put exactly those strings into it. Whether it is cleared between tests still has to be checked, and an `assertFalse` on it could fail depending on test order. The robot model is fresh from `SignedIn.robot` in each `setUp`, so asserting on it is reliable.

The second gap is in `mapsAreListed`. It checks only index 0, so a second entry with no name or no bitmap would go unnoticed. It never looks at `MemoryMapCache`, although `mapIsEnabledThenDeleted` depends on that cache being filled and in step with the list. The test now also asserts that entry 1 is "Map 2" with a bitmap. The order matches the pager, where page index 1 is map 2. It also asserts that the cache holds two entries with map ids 1 and 2 in that order.

Under the present lines, a list whose second entry lacked a name still passes. Under the new lines, `home.memoryMapList.get(1).getMapName()` must equal "Map 2". To make the cache checks safe, the wait condition also requires that `getCache(home)` is non-null. The delete test already notes that it can be null until the list has been stored.

That same test has its own copy of the polling loop, which differs from `waitFor` only in lacking the final idle. I replace it with `waitFor`, using the exact negation of its old loop condition: at least two maps and a non-null clean plan, plus the new cache condition. The wait still stops at the same point or later, and none of the original asserts changes. The final idle only delivers more pending work before the checks.

Once every wait goes through `waitFor`, the header comment's "waitFor or an inline loop" is no longer true. I rewrite it to say that polling is done by `waitFor` until a condition holds or its rounds run out. The header also gains a sentence about the cancel cases, and the javadoc on the fixed-length `waitFor` no longer describes the loop it now delegates to, so I reword it.

Opening the map manager was written out twice in `mapIsEnabledThenDeleted`: click `home_plan_layout`, then wait for `mapManageDialog` to show. It is needed a third time now, so it becomes a small static helper. The helper keeps the comment about why the dialog is waited for instead of asserted.

Likewise, building the first room row under a throwaway `ListView`, clicking its delete button and taking the latest dialog becomes a helper that returns the confirm `Dialog`. The existing room-plan test uses it and then clicks the positive button as before, so its behaviour is unchanged. The new cancel test uses it and calls `cancel()` instead. Keeping these steps in one place makes the confirmed and the cancelled versions differ only in the step that matters.

No new imports are needed. `Dialog`, `ListView`, `ShadowDialog`, `MemoryMapCache` and `MemoryMapListCache` are all already imported. Every member the new lines use, such as `mapViewPager`, `mapManageDialog`, `roomListAdapter`, `mapInfoList`, `plans` and `getmMapId`, is already called the same way elsewhere in the file.

@@ -1,11 +1,11 @@
 /*
  * Tests that ActivityHome2, under Robolectric, loads a 2.x robot's map and its remembered maps,
  * enables and deletes a map from the map manager, and deletes a room plan while keeping both maps.
+ * Backing out of either delete's confirm dialog leaves the map or the plan in place.
  * setUp signs in, marks the robot's version, selects it and sets AppState; tearDown clears that
- * static state. Map results come back asynchronously, so each test polls with waitFor or an inline
- * loop. The loop idles the main looper and sleeps until a condition holds or about eight seconds
- * pass. The asserts then read the activity's lists, MemoryMapCache, NativeCaller.received and the
- * robot model.
+ * static state. Map results come back asynchronously, so each test polls with waitFor, which idles
+ * the main looper and sleeps until a condition holds or its rounds run out. The asserts then read
+ * the activity's lists, MemoryMapCache, NativeCaller.received and the robot model.
  */
 package com.quadanex.cleanrobot.ui.home2;
 
@@ -65,13 +65,10 @@
     @Test
     public void mapsAreListed() throws Exception {
         ActivityHome2 home = Robolectric.buildActivity(ActivityHome2.class).setup().get();
-        // Frames are parsed on the map view's GL thread.
-        for (int i = 0; i < 80 && (home.memoryMapList.size() < 2 || home.mapController.getCleanPlanInfo() == null); i++) {
-            // Runs up to 80 rounds of 100 ms, stopping once two maps and a clean plan exist; on a
-            // timeout the asserts below report the state reached.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Stops once two maps, a clean plan and the stored cache exist; on a timeout the asserts
+        // below report the state reached.
+        waitFor(() -> home.memoryMapList.size() >= 2 && home.mapController.getCleanPlanInfo() != null
+                && MemoryMapCache.getInstance().getCache(home) != null);
         // An entry with no arguments after the colon shows the screen asked the robot for all of
         // its maps.
         assertTrue(NativeCaller.received.contains("DeviceGetAllGlobalMap:"));
@@ -82,15 +79,32 @@
         assertEquals(2, home.memoryMapList.size());
         assertEquals("Map 1", home.memoryMapList.get(0).getMapName());
         assertNotNull(home.memoryMapList.get(0).getBitmap());
+        // The second entry is map 2, the one the map manager's page index 1 shows.
+        assertEquals("Map 2", home.memoryMapList.get(1).getMapName());
+        assertNotNull(home.memoryMapList.get(1).getBitmap());
+        // The cache holds the same two maps in the same order.
+        MemoryMapListCache cache = MemoryMapCache.getInstance().getCache(home);
+        assertNotNull(cache);
+        assertEquals(2, cache.getList().size());
+        assertEquals(1, cache.getList().get(0).getmMapId());
+        assertEquals(2, cache.getList().get(1).getmMapId());
     }
 
     /**
-     * Idles before each sleep so posted results are handled, and gives up silently after 80 rounds
-     * (about 8 s); callers' asserts catch a timeout.
+     * Waits as the two-argument form does for up to 80 rounds (about 8 s); callers' asserts catch
+     * a timeout.
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(done, 80);
+    }
+
+    /**
+     * Idles before each sleep so posted results are handled, and gives up silently after the given
+     * number of 100 ms rounds.
+     */
+    private static void waitFor(BooleanSupplier done, int rounds) throws Exception {
         // Frames are parsed on the map view's GL thread; their results come back on the main looper.
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
@@ -108,15 +122,29 @@
         return home;
     }
 
-    @Test
-    public void mapIsEnabledThenDeleted() throws Exception {
-        ActivityHome2 home = openHome();
-
-        // Map manager: page to the second map and enable it.
+    /** Opens the map manager from the home screen's plan row and waits for its dialog. */
+    private static void openMapManager(ActivityHome2 home) throws Exception {
         home.findViewById(R.id.home_plan_layout).performClick();
         // The dialog can appear only after an asynchronous load, hence the wait instead of an
         // assert.
         waitFor(() -> home.mapManageDialog.isShowing());
+    }
+
+    /** Clicks the delete button of the first room row and returns the confirm dialog it opens. */
+    private static Dialog deleteFirstRoomPlan(ActivityHome2 home) {
+        // getView needs a parent; the row is built outside any shown list and its delete button
+        // clicked directly.
+        ListView parent = new ListView(home);
+        home.roomListAdapter.getView(0, null, parent).findViewById(R.id.item_clean_plan_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void mapIsEnabledThenDeleted() throws Exception {
+        ActivityHome2 home = openHome();
+
+        // Map manager: page to the second map and enable it.
+        openMapManager(home);
         // Page index 1 is the second map, so the enable button acts on map 2.
         home.mapViewPager.setCurrentItem(1);
         home.mapManageDialog.findViewById(R.id.map_manage_enable_button).performClick();
@@ -129,8 +157,7 @@
         assertEquals("Map 2", home.mapText.getText().toString());
 
         // Delete the map shown, after the confirm.
-        home.findViewById(R.id.home_plan_layout).performClick();
-        waitFor(() -> home.mapManageDialog.isShowing());
+        openMapManager(home);
         home.mapManageDialog.findViewById(R.id.map_manage_delete_image).performClick();
         // The delete image opens a confirm dialog; it is the latest dialog, and its positive
         // button confirms.
@@ -152,6 +179,27 @@
     }
 
     @Test
+    public void cancellingTheMapDeleteKeepsBothMaps() throws Exception {
+        ActivityHome2 home = openHome();
+
+        // Page to the second map, as the delete above does, then back out of the confirm.
+        openMapManager(home);
+        home.mapViewPager.setCurrentItem(1);
+        home.mapManageDialog.findViewById(R.id.map_manage_delete_image).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // A delete sent by mistake would show in the robot model; about 2 s is given for it.
+        waitFor(() -> robot.maps.size() < 2, 20);
+
+        assertFalse(confirm.isShowing());
+        // Both maps stay on the robot and in both home lists.
+        assertEquals(2, robot.maps.size());
+        assertTrue(robot.maps.containsKey(2));
+        assertEquals(2, home.memoryMapList.size());
+        assertEquals(2, home.mapInfoList.size());
+    }
+
+    @Test
     public void deletingARoomPlanKeepsTheMap() throws Exception {
         // Sent before the home screen opens, so the room list already has one entry. The delete
         // below expects map 1 to hold a plan with id 2.
@@ -159,11 +207,7 @@
         ActivityHome2 home = openHome();
         waitFor(() -> home.roomListAdapter.getCount() == 1);
 
-        // getView needs a parent; the row is built outside any shown list and its delete button
-        // clicked directly.
-        ListView parent = new ListView(home);
-        home.roomListAdapter.getView(0, null, parent).findViewById(R.id.item_clean_plan_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = deleteFirstRoomPlan(home);
         confirm.findViewById(R.id.dialog_positive_button).performClick();
         // Waits for the delete of plan 2 on map 1; the extra idle handles the reply.
         waitFor(() -> NativeCaller.received.contains("UserSelectMapPlan:1,2,2"));
@@ -175,4 +219,23 @@
         assertEquals(2, home.memoryMapList.size());
         assertEquals(2, home.mapInfoList.size());
     }
+
+    @Test
+    public void cancellingARoomPlanDeleteKeepsThePlan() throws Exception {
+        // The same plan as above: map 1 holds a plan with id 2 before the screen opens.
+        NativeCaller.CommonCall(3523, new String[]{"1", "-1", "Kitchen", "10:0"});
+        ActivityHome2 home = openHome();
+        waitFor(() -> home.roomListAdapter.getCount() == 1);
+
+        Dialog confirm = deleteFirstRoomPlan(home);
+        confirm.cancel();
+        // A delete sent by mistake would show in the robot model; about 2 s is given for it.
+        waitFor(() -> !robot.maps.get(1).plans.containsKey(2), 20);
+
+        assertFalse(confirm.isShowing());
+        // The plan stays on the robot and in the room list, and both maps stay.
+        assertTrue(robot.maps.get(1).plans.containsKey(2));
+        assertEquals(1, home.roomListAdapter.getCount());
+        assertEquals(2, robot.maps.size());
+    }
 }
